Pausing and resuming the game is fragile around its background music. If a music player is in the wrong state when the game is paused, the exception escapes the pause handler: the game crashes and is never marked paused. When the shop music is rebuilt on return and the raw resource cannot be loaded, a null player is started and the game crashes. The only reporting is bare stack traces that do not say which player failed or what happens next. Music failures during the lifecycle should be reported clearly and should never bring down the game.

The pause handler does three different things depending on `mc.canvasIndex`. On the two shop screens it asks `Music1.zhuangBeiMediaPlayer.isPlaying()` and stops the player if so. On the loading screen it clears `mc.loading.jia`. In the game itself it stops the background player for the current mode, either `Music.ZhanYiBjMediaPlayer` or `Music.shengHuaBjMediaPlayer`, prepares it again, and finally sets `mc.zan = true`. The restart handler rebuilds the shop player when `mc.sheZhi.yinyue` is on. It releases the old player, assigns the result of `MediaPlayer.create` and calls `start()` on it.

The error handling is uneven. Both `prepare()` calls sit inside try blocks that catch `IllegalStateException` and `IOException`, but each catch only calls `e.printStackTrace()`. That gives no hint which of the two players failed, and the two blocks are identical apart from the player. The `stop()` call just before each one sits outside any try. `MediaPlayer.stop()` throws `IllegalStateException` when the player is idle, in the error state or already released. In that case the exception leaves `onPause` entirely. The process dies, and `mc.zan = true` is never reached, so even a caught version of that path would leave the game unpaused. The shop branch has the same weakness: `isPlaying()` and `stop()` both throw `IllegalStateException` on a released or errored player, and nothing catches them.

The restart path has a sharper problem. `MediaPlayer.create` returns null when it cannot create or prepare the player from the resource; it does not throw. The present code assigns that null straight into `Music1.zhuangBeiMediaPlayer` and then calls `start()` on it, which is a guaranteed NullPointerException. The damage also lasts. By then the old player has already been released, so even if nothing crashed, the static field would hold either a released player or null. The next pause on a shop screen would then fail in `isPlaying()`.

I want one helper for the in-game branch that does the stop-then-prepare sequence and reports failures with the name of the player involved. Duplicating the try blocks a second time, with a third catch around `stop()`, would make the branch harder to read than it already is. The helper catches `IllegalStateException` from `stop()`, logs a warning and returns without trying `prepare()`. A player that refuses to stop is not in a state where preparing it makes sense, and a second exception would only add noise. It then catches `IllegalStateException` and `IOException` from `prepare()` separately, so the message can say whether the player was in the wrong state or its source could not be read. Both messages say the player will not resume, because that is the practical consequence for the player.

For the reporting I use `android.util.Log` with a fixed tag, not `printStackTrace()`. The exception is still passed along, so the stack trace is not lost, but it now comes with a readable sentence and a level. A stop that fails during pause is a warning. The game carries on and nothing was playing that needs to stop. A prepare that fails is an error, because that music is gone until the player is rebuilt. This needs one new import, which is part of the platform the file already builds on.

In the shop branch I wrap the `isPlaying()` check and the `stop()` in a single try that catches `IllegalStateException` and logs a warning. If the player cannot even answer `isPlaying()`, there is nothing more to stop, and the pause has to complete normally.

For the restart branch I could simply test for null after the existing `create`. But the release has already happened by then, so a null check alone would still leave the field pointing at a dead player. I reorder the steps instead. The new player is created into a local variable first. If it is null, I log an error saying the resource could not be loaded and that the stopped player is kept. The old player was only stopped in `onPause`, not released, so it is still a valid object that other code can prepare or release later. Only when creation succeeds is the old player released, the field replaced and the new player started. I also guard `start()` with a catch for `IllegalStateException`. `create` hands back a prepared player, so this should not normally fire, but if it does, a missing tune is better than a crash on the way back into the shop.

I considered catching every exception in `onPause` and `onRestart` with one outer try. That would hide unrelated bugs in the loading or mode handling and would give no useful message, so I keep the catches tight around the media calls. The billing call in the handler and the SDK setup in both lifecycle methods stay as they are. They have nothing to do with the music.

The comments need to match. The shop comment in `onPause` says `onRestart` rebuilds the player. That is now only true when the resource loads, so it mentions the fallback. The restart comment says the player is released, rebuilt and started, which no longer describes the order, so it gets rewritten to explain the create-first sequence. The comment about prepare in the in-game branch stays correct, since the helper still stops and prepares.

Take a concrete case. The game is in `MC.GAME` with `MC.Game_MoShi == MC.MoShi_GuoGuan`, and `ZhanYiBjMediaPlayer` has been released somewhere else. Today `stop()` throws `IllegalStateException` out of `onPause`, the activity crashes and `mc.zan` stays false. Afterwards the helper logs a warning naming `ZhanYiBjMediaPlayer`, skips the prepare, and `onPause` goes on to set `mc.zan = true`. A second case: the player stops fine but `prepare()` throws `IOException`. Today that prints a bare stack trace. Afterwards it logs an error naming the player and saying it will not resume, and `mc.zan` is set either way.

On the restart side, with `canvasIndex` on a shop screen, `yinyue` true and `create` returning null, today `start()` is called on null and the game crashes with the old player already released. Afterwards an error is logged, `Music1.zhuangBeiMediaPlayer` still refers to the stopped but unreleased player, and the restart continues into the SDK setup below. When `create` succeeds, the behaviour matches today's apart from the order: the new player exists before the old one is released.

A test should cover each of these paths. A released in-game player during pause must leave `mc.zan` true. A null result from `create` on restart must leave `Music1.zhuangBeiMediaPlayer` unchanged and unreleased. A successful create must replace the field and start playback. The existing `MoreGame` test is unaffected, since nothing on that path changes.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 	MC mc;		//游戏的核心类(整个游戏的背景层)
 	Vibrator vibrator;
 	int one;
+	private static final String TAG = "MID";
 	public MID(){
 		mid = this;
 	}
@@ -109,32 +111,23 @@
 		super.onPause();
 		if(mc.canvasIndex == MC.GAME_SHOP || mc.canvasIndex == MC.GAME_ShangCheng) {
 			// On the shop screens the equipment music is stopped, and onRestart rebuilds the
-			// player.
-			if(Music1.zhuangBeiMediaPlayer.isPlaying())
-				Music1.zhuangBeiMediaPlayer.stop();
+			// player when the resource can be loaded. A player in the wrong state is reported
+			// and the pause still completes.
+			try {
+				if(Music1.zhuangBeiMediaPlayer.isPlaying())
+					Music1.zhuangBeiMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Could not stop the equipment music on pause; the player is not in a playable state", e);
+			}
 		}
 		else if(mc.canvasIndex == MC.GAME_LoadIng) mc.loading.jia = false;
 		else if(mc.canvasIndex == MC.GAME) {
 			if(MC.Game_MoShi == MC.MoShi_GuoGuan) {
 				// A stopped MediaPlayer cannot start again until prepare is called, so it is
 				// prepared straight away and can resume later.
-				Music.ZhanYiBjMediaPlayer.stop();
-				try {
-					Music.ZhanYiBjMediaPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				stopAndPrepare(Music.ZhanYiBjMediaPlayer, "ZhanYiBjMediaPlayer");
 			} else if(MC.Game_MoShi == MC.MoShi_JiangShi) {
-				Music.shengHuaBjMediaPlayer.stop();
-				try {
-					Music.shengHuaBjMediaPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				stopAndPrepare(Music.shengHuaBjMediaPlayer, "shengHuaBjMediaPlayer");
 			}
 			mc.zan = true;
 		}
@@ -146,11 +139,21 @@
 		EgameSns.onResume(this);
 		if(mc.canvasIndex == MC.GAME_SHOP || mc.canvasIndex == MC.GAME_ShangCheng) {
 			if(mc.sheZhi.yinyue) {
-				// onPause stopped this player, so with the music setting on it is released,
-				// rebuilt from the raw resource and started.
-				Music1.zhuangBeiMediaPlayer.release();
-				Music1.zhuangBeiMediaPlayer = MediaPlayer.create(MC.context, R.raw.zhuangbei);
-				Music1.zhuangBeiMediaPlayer.start();
+				// onPause stopped this player, so with the music setting on a new one is built
+				// from the raw resource first. Only when that succeeds is the old one released and
+				// the new one started; otherwise the stopped player is kept and the failure reported.
+				MediaPlayer player = MediaPlayer.create(MC.context, R.raw.zhuangbei);
+				if(player == null) {
+					Log.e(TAG, "Could not create the equipment music from R.raw.zhuangbei on restart; keeping the stopped player");
+				} else {
+					Music1.zhuangBeiMediaPlayer.release();
+					Music1.zhuangBeiMediaPlayer = player;
+					try {
+						player.start();
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "Could not start the equipment music on restart", e);
+					}
+				}
 			}
 		}
 		else if(mc.canvasIndex == MC.GAME_LoadIng) mc.loading.jia = true;
@@ -159,6 +162,26 @@
 		String signKey = EgameSnsUtils.encrypt("com.peldanix.sheji.egame");
 		EgameSns.gameInit(this, appid, signKey, "YOUR_APP_KEY","YOUR_APP_SECRET");
 		EgameSns.showFloatView(this, null);
+	}
+
+	/**
+	 * Stops a background music player and prepares it again so it can resume later. A player that
+	 * cannot be stopped, or that fails to prepare, is reported by name and the pause carries on.
+	 */
+	private void stopAndPrepare(MediaPlayer player, String name) {
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not stop " + name + " on pause; it was not playing or prepared", e);
+			return;
+		}
+		try {
+			player.prepare();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not prepare " + name + " after stopping it; it is in the wrong state and will not resume", e);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read the source of " + name + " while preparing it; it will not resume", e);
+		}
 	}
 
 	//进入社区
